In the student list for evaluation, each row shows the name followed by the number in brackets, and nothing can make one student stand out from the others. In a long class list, a teacher looking for someone has to read every row.

We want a screen to be able to give the list a search text and have every match in a name or number visibly marked, ignoring case and surrounding spaces. The brackets are only decoration and should never count as part of a match. All rows stay in place and in order, and with no search text the list looks as it does today.

Today the row label is built from the student name, an opening bracket, the number and a closing bracket. One span is set on it, a gray `ForegroundColorSpan` that runs from the end of the name to the end of the label. That styling depends only on the student, so a screen has no way to ask the adapter to emphasise part of a label. What is missing is a piece of adapter state that binding takes into account.

The obvious alternative is to filter `dataList` down to the matching students. I decide against it because a click reports a row position through `onItemClickListener`, and the code that receives the position probably uses it as an index into its own list. Shrinking the list inside the adapter would silently make such an index point to the wrong student. Marking the matches leaves the row count and the positions alone, and still lets the eye find the right row quickly.

So I add a `highlightKeyword` property that is empty by default. Its setter trims the value, returns early if the result equals what is already stored, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is justified here, because a new keyword can affect any row, including rows that matched the previous keyword and no longer do. The early return means that typing a trailing space in a search box does not rebind anything.

For the mark itself I use a `BackgroundColorSpan` rather than a second foreground colour. The number already carries the gray text colour, and a second `ForegroundColorSpan` over the same characters would make the result depend on which span is applied last. A background leaves the gray digits gray and simply puts a light yellow behind them. Every bind creates a fresh `SpannableString`, so a recycled row cannot keep marks from an earlier keyword.

The brackets need some care. Searching the whole label in one go would let a keyword such as "(" match in every row, although the user thinks of the name and the number as two values. I therefore search two ranges, one from 0 to the name's length and one from just after the opening bracket to just before the closing one. A match counts only if it ends inside its range. When one runs past the end the loop can stop, because any later match of the same keyword would end even further to the right.

Take a student named "Ann" with number 7, whose label is "Ann(7)". At present the only span is the gray one from 3 to 6, whatever the user is looking for. With the keyword "n", the new code also marks 1 to 2 and 2 to 3. With "7", the search of the name range finds index 4, whose end at 5 lies beyond 3, so it stops, and the number range from 4 to 5 then marks the digit. With " ANN " the stored keyword is "ANN" and 0 to 3 is marked, while "n(7" marks nothing.

The name's length is now needed twice, once for the gray span and once for the ranges, so I read it into a local `nameLength`. The gray span keeps its bounds. `EvaluateStudentFragment` creates the adapter from its student list alone, and that keeps working because the constructor does not change and an empty keyword returns before any range is searched. Giving that screen a search box is a separate step.

A test should bind a row and read the spans from its label. It should pin down the cases above, a keyword that occurs in both the name and the number, and the absence of background spans after the keyword is set back to empty. It is also worth checking that the item count stays the same while a keyword is set, since that is the reason for marking rather than filtering.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,19 @@
 
     lateinit var onItemClickListener: OnItemClickListener
 
+    // Text to mark in every row's name and number, for example what the user typed in a search
+    // box. Surrounding spaces are dropped, case is ignored, and an empty text marks nothing. The
+    // list is not filtered, so the positions given to onItemClickListener stay the same.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -43,14 +57,16 @@
         // For example, a name "Ann" with number 7 gives "Ann(7)"; the span below starts at index
         // 3, the name's length, and ends at 6, so only "(7)" turns gray.
         val string = SpannableString(dataList[position].studentName+"("+dataList[position].studentNum+")")
+        val nameLength = dataList[position].studentName.length
         //姓名之后的"(学号)"部分显示为灰色
         //第4个参数是 flag，SPAN_EXCLUSIVE_EXCLUSIVE：在两端插入的新字符不沿用该样式
         string.setSpan(
             ForegroundColorSpan(Color.parseColor("#999999")),
-            dataList[position].studentName.length,
+            nameLength,
             string.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        markKeyword(string, nameLength)
 
         holder.tv_name?.text = string
         val score = dataList[position].score
@@ -63,6 +79,31 @@
        }else{
            holder.iv_head.setImageResource(R.mipmap.skin_boy)
        }
+    }
+
+    //标出姓名和学号中与关键字匹配的部分，不区分大小写
+    private fun markKeyword(string: SpannableString, nameLength: Int) {
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        // The brackets are only decoration, so the name and the number are searched as two
+        // separate ranges and a match never includes a bracket that surrounds the number.
+        markRange(string, 0, nameLength)
+        markRange(string, nameLength + 1, string.length - 1)
+    }
+
+    private fun markRange(string: SpannableString, from: Int, to: Int) {
+        var start = string.indexOf(highlightKeyword, from, true)
+        while (start >= 0 && start + highlightKeyword.length <= to) {
+            val end = start + highlightKeyword.length
+            string.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFE082")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = string.indexOf(highlightKeyword, end, true)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
